The waveform page's tests can pass without checking anything. The run helper waits only on the second chart, yet the tests read the first one at once. The swing measure turns an empty interval into negative infinity, so the quiet-before-burst check passes on no data. The sample-split test never checks how many down entries it loops over, and never looks at the up trace. Several paths have no coverage at all: stopping polling with the page's own toggle, returning to the page, unticking FFT, and keeping the frequency in a comma locale. These checks need to be tightened and the missing cases covered.

The run helper selects page 4, presses the Run toggle and then waits only for lineChartWaveform2 to carry a data set. Its own comment admits the gap: the tests read the first chart right after this returns. Nothing here guarantees that lineChartWaveform1 is filled by the time lineChartWaveform2 is. If the page ever draws the down chart first, trace(R.id.lineChartWaveform1) returns null and the next line throws a NullPointerException. The test would then fail for a timing reason rather than a real fault. The helper should wait for both charts, and its comment should say why.

The swing helper has a worse problem, because it lets a test pass when it should not. Its javadoc says an empty interval gives -MAX_VALUE minus MAX_VALUE, which is negative infinity. In runFillsBothChartsAndShowsTheTickedValues that value sits on the left of a less-than comparison. Suppose the time of flight lands within one unit of windowStart, so that [windowStart, tof - 1] holds no entry. The quiet swing is then negative infinity, and the check passes whatever the burst looks like. Something different happens if [tof, tof + 2] is empty, since the comparison then runs against negative infinity and fails for the wrong reason. I will have swing count the entries it visits and assert that at least one was found. The message will name the interval's bounds, so a failure points at the window rather than the waveform. The javadoc that describes the overflow becomes false and has to change with it.

theDownTraceHoldsTheSecondHalfOfTheSamples builds a buffer of 16 header bytes and 2048 shorts. The first 1024 shorts are 512 and the last 1024 are 600. It then checks that every down entry equals 88. But the loop runs over down.getEntryCount(), so if populateWaveforms produced an empty down set, or one too short, the loop would check nothing or too little and still pass. The up trace is never looked at, although the test's whole point is how the buffer is split between the two charts.

I will pin both entry counts to 1024, which is the count the run test already expects from real answers. I will also check that the up trace is flat and does not carry the down value. I avoid asserting a specific up value. The comment only explains 88 as the difference between the two halves, and the up value depends on how the page treats its baseline, which I would be guessing. A flat up trace whose level differs from 88 follows under any reading. If up is computed as 512 less a 512 baseline, every up entry is 0. If it is the raw sample, every entry is 512. Either way a single sample taken from the second half breaks the flatness check, and an up trace built from the second half would fail the inequality.

With the present lines, a down set of zero entries passes the down loop silently. With the new lines the same outcome fails at the second count assertion, with the expected 1024 and the actual 0 in the message.

Polling behaviour is checked in three places today, each with its own copy of the same few lines. savedTransducerSettingsAndDelayReachTheMeterAndPollingGoesOn and the comma-locale test both record meter.requestCount() and wait until it exceeds that count by more than three. leavingThePageStopsThePollingAndResetsBothToggles runs 600, records the count, runs 1200 and asserts the count has not moved. The new cases I want need both of these checks again, so I will give each one a small helper. The first waits for at least four more requests than were made when it was called. The second lets the first 600 pass before taking the count. It keeps the same 600 and 1200 and the same exact comparison, so none of the existing checks is loosened.

In the saved-settings test, the helper takes its count at the moment it is called. That is right after the unedited Save Delay click, exactly where the old code took it, so the meaning is unchanged.

The page's own Stop is exercised only in passing. The saved-settings test clicks the toggle twice and then looks at the delay field, but it never checks that a stopped page actually stops asking the meter. A new case will run, press the toggle, assert it is unchecked and that polling has stopped, then press it again and wait for polling to resume. That pins down both directions of the toggle.

Leaving the page is covered, but coming back is not. After a trip to page 5 and back to page 4, the toggle should still be off and no requests should flow. Pressing Run must then start polling again. Losing either half would be a real regression: a page that resumes on its own drains the link, and a page that cannot be restarted is useless. The charts keep the data they had, so I also check that the first chart still holds its 1024 entries after the restart.

The FFT path is tested only in one direction. fftShowsTheSpectrum ticks checkBoxFFT before Run and checks the 128-bin spectrum. Nothing checks that unticking the box while polling returns both charts to waveforms. A new case ticks FFT, runs, and waits for "UP FFT". Then it unticks the box and waits for the up label to read "UP Waveform" and the down label "DOWN Waveform" again, with 1024 entries each. The label is waited on rather than asserted at once because the switch can only show on the next answer. I do not assert the x-units text in waveform mode, because no test pins that string today.

The comma-locale test claims in its name that the loaded frequency is kept, but it only saves the delay. It checks that the frequency field shows "1.50" and never saves it. I will enter the field's own text back and press Save Transducer. Then I wait for polling and require otherTransducerMHz to still be exactly 1.5. Today nothing catches the fault where the German locale's comma turns "1.50" into a lost fraction or a parse failure on save. After this, such a fault fails the test with the value the meter ended up with. I do not read waveCycles before the save, because the meter's config may not carry that key until a save writes it.

runBeforeTheStructuresAreLoadedSaysSo checks the toast and that the toggle springs back off. It does not check that the refused Run leaves the meter alone. Calling the stopped-polling helper there adds that check cheaply.

Nothing outside this class is touched. The new code uses only what the class already calls: view, click, enter, text, selectPage, waitFor, runFor, meter.requestCount(), meter.config(), and the chart and data-set accessors. No import is needed, since ToggleButton, ILineDataSet and the assert methods are all imported already. The leaving-the-page test keeps its two toggle assertions and its comment about when the count is taken, reworded to say the helper takes it.

@@ -49,9 +49,27 @@
     private void run() {
         selectPage(4);
         click(waves, R.id.toggleButtonWaveform);
-        // Only the second chart is waited on. The tests read the first chart right after this
-        // returns.
-        waitFor("the waveforms", () -> trace(R.id.lineChartWaveform2) != null);
+        // Both charts are waited on: the tests read the first chart as soon as this returns, and
+        // the two data sets need not arrive together.
+        waitFor("the waveforms", () -> trace(R.id.lineChartWaveform1) != null
+                && trace(R.id.lineChartWaveform2) != null);
+    }
+
+    /** Waits until at least four more requests have reached the meter than when it was called. */
+    private void waitForPolling() {
+        int asked = meter.requestCount();
+        waitFor("polling again", () -> meter.requestCount() > asked + 3);
+    }
+
+    /**
+     * Lets the first 600 pass so a request already under way can finish, then checks that the
+     * following 1200 bring no further request.
+     */
+    private void assertPollingStopped() {
+        runFor(600);
+        int stopped = meter.requestCount();
+        runFor(1200);
+        assertEquals(stopped, meter.requestCount());
     }
 
     @Test
@@ -89,19 +107,22 @@
     }
 
     /**
-     * Returns max minus min of y over entries whose x lies in [from, to], ends included. If no
-     * entry falls in the interval, it returns -MAX_VALUE minus MAX_VALUE, which overflows to
-     * negative infinity.
+     * Returns max minus min of y over entries whose x lies in [from, to], ends included. The
+     * interval must hold at least one entry; an empty one fails the test rather than giving a
+     * swing of negative infinity that any comparison would accept.
      */
     private static float swing(ILineDataSet trace, float from, float to) {
         float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+        int inside = 0;
         for (int i = 0; i < trace.getEntryCount(); i++) {
             Entry entry = trace.getEntryForIndex(i);
             if (entry.getX() >= from && entry.getX() <= to) {
                 min = Math.min(min, entry.getY());
                 max = Math.max(max, entry.getY());
+                inside++;
             }
         }
+        assertTrue("no entries between " + from + " and " + to, inside > 0);
         return max - min;
     }
 
@@ -128,6 +149,22 @@
         assertTrue(down.getEntryForIndex(127).getY() > 0);
     }
 
+    @Test
+    public void untickingFftBringsTheWaveformsBack() {
+        connectBluetooth();
+        selectPage(4);
+        click(waves, R.id.checkBoxFFT);
+        run();
+        waitFor("the spectrum", () -> "UP FFT".equals(trace(R.id.lineChartWaveform1).getLabel()));
+        click(waves, R.id.checkBoxFFT);
+        // The box is unticked while polling goes on, so the next answer is drawn as waveforms
+        // again, on both charts.
+        waitFor("the up waveform", () -> "UP Waveform".equals(trace(R.id.lineChartWaveform1).getLabel()));
+        waitFor("the down waveform", () -> "DOWN Waveform".equals(trace(R.id.lineChartWaveform2).getLabel()));
+        assertEquals(1024, trace(R.id.lineChartWaveform1).getEntryCount());
+        assertEquals(1024, trace(R.id.lineChartWaveform2).getEntryCount());
+    }
+
     /**
      * The comparison is strict, so on a tie the first entry with the highest y wins.
      */
@@ -155,12 +192,24 @@
             answer.putShort((short) (i < 1024 ? 512 : 600));
         }
         ((SonoWaveformsFragment) waves).populateWaveforms(answer.array());
+        ILineDataSet up = trace(R.id.lineChartWaveform1);
         ILineDataSet down = trace(R.id.lineChartWaveform2);
+        // Each chart gets exactly one half of the 2048 samples. Without these counts an empty or
+        // short down set would pass the loop below without checking every sample.
+        assertEquals(1024, up.getEntryCount());
+        assertEquals(1024, down.getEntryCount());
         for (int i = 0; i < down.getEntryCount(); i++) {
             // Every down entry is checked, with zero tolerance, so a single sample taken from the
             // first half fails with its index in the message.
             assertEquals("down sample " + i, 88f, down.getEntryForIndex(i).getY(), 0);
         }
+        // The up trace is built from the first half alone: it is flat, and it does not carry the
+        // down value, so a single sample taken from the second half fails with its index.
+        float upLevel = up.getEntryForIndex(0).getY();
+        assertTrue("up level equals the down level", upLevel != 88f);
+        for (int i = 0; i < up.getEntryCount(); i++) {
+            assertEquals("up sample " + i, upLevel, up.getEntryForIndex(i).getY(), 0);
+        }
     }
 
     @Test
@@ -170,6 +219,8 @@
         assertEquals("Structures Not Loaded", toast());
         // Without a Bluetooth connection, Run is refused and the toggle is turned back off.
         assertFalse(((ToggleButton) view(waves, R.id.toggleButtonWaveform)).isChecked());
+        // The refused Run sends nothing to the meter.
+        assertPollingStopped();
     }
 
     @Test
@@ -192,13 +243,25 @@
         click(waves, R.id.toggleButtonWaveform);
         assertEquals("10.00", text(waves, R.id.editTextDelay));
         click(waves, R.id.buttonSaveDelay);
-        int asked = meter.requestCount();
         // At least four more requests must follow the save, which shows that polling resumed after
         // the unedited Save Delay.
-        waitFor("polling again", () -> meter.requestCount() > asked + 3);
+        waitForPolling();
         // Saving the shown "10.00" without an edit must leave 15.15. A save that applied the
         // conversion again would change it.
         assertEquals(15.15, meter.calibration().optDouble("manualTimeOfFlight"), 1e-9);
+    }
+
+    @Test
+    public void stoppingTheRunStopsThePollingAndRunningAgainResumesIt() {
+        connectBluetooth();
+        run();
+        click(waves, R.id.toggleButtonWaveform);
+        assertFalse(((ToggleButton) view(waves, R.id.toggleButtonWaveform)).isChecked());
+        assertPollingStopped();
+        // Pressing Run again on the same page starts the polling anew.
+        click(waves, R.id.toggleButtonWaveform);
+        assertTrue(((ToggleButton) view(waves, R.id.toggleButtonWaveform)).isChecked());
+        waitForPolling();
     }
 
     /**
@@ -220,9 +283,15 @@
         // with an unchanged value.
         enter(waves, R.id.editTextDelay, text(waves, R.id.editTextDelay));
         click(waves, R.id.buttonSaveDelay);
-        int asked = meter.requestCount();
-        waitFor("polling again", () -> meter.requestCount() > asked + 3);
+        waitForPolling();
         assertEquals(15.15, meter.calibration().optDouble("manualTimeOfFlight"), 1e-9);
+
+        // The frequency goes the same way: its shown "1.50" saved with Save Transducer must stay
+        // 1.5 on the meter and not lose its fraction to the comma separator.
+        enter(waves, R.id.editTextFrequency, text(waves, R.id.editTextFrequency));
+        click(waves, R.id.buttonSaveXducer);
+        waitForPolling();
+        assertEquals(1.5, meter.config().optDouble("otherTransducerMHz"), 0);
     }
 
     @Test
@@ -234,11 +303,23 @@
         // Leaving the page also unchecks the live-data page's Run toggle, not only this page's
         // toggle.
         assertFalse(((ToggleButton) view(MainActivity.liveDataFragment, R.id.toggleButtonRun)).isChecked());
-        // The count is taken after the first 600 has run, so only requests made during the
-        // following 1200 could change it.
-        runFor(600);
-        int stopped = meter.requestCount();
-        runFor(1200);
-        assertEquals(stopped, meter.requestCount());
+        // The helper takes the count after the first 600 has run, so only requests made during
+        // the following 1200 could change it.
+        assertPollingStopped();
+    }
+
+    @Test
+    public void comingBackToThePageKeepsThePollingOffUntilRunIsPressed() {
+        connectBluetooth();
+        run();
+        selectPage(5);
+        selectPage(4);
+        // Returning to the page does not restart the run on its own.
+        assertFalse(((ToggleButton) view(waves, R.id.toggleButtonWaveform)).isChecked());
+        assertPollingStopped();
+        click(waves, R.id.toggleButtonWaveform);
+        assertTrue(((ToggleButton) view(waves, R.id.toggleButtonWaveform)).isChecked());
+        waitForPolling();
+        assertEquals(1024, trace(R.id.lineChartWaveform1).getEntryCount());
     }
 }
